The two receipt refreshes each carry their own copy of the code that turns the optional start and end dates into request strings, so the same expression appears four times. The rule that a missing date becomes an empty string is explained at only one of them. The date pattern is also assembled by hand, although it is the plain ISO date that kotlinx-datetime already provides. Please state the conversion once, so that the ordinary and the OTP refresh cannot drift apart. The strings passed on, the stored result and the public interface must all stay as they are.

The expression that formats a date with chargeStateEmitter and falls back to an empty string stands four times, for start and end in refreshReceipts and again in refreshReceiptsOtp. Each copy goes into a local, resultStart or resultEnd, which is used exactly once in the fetch that follows. Nothing is broken today, because the four copies agree. The weakness is that they have to be kept in agreement by hand, and a correction to one refresh could easily miss the other.

The explanation is uneven as well. The comment that a null bound becomes an empty string, which the remote data source turns back into null, sits only in refreshReceipts. Somebody reading refreshReceiptsOtp sees the same fallback with no reason given, and might replace it with a nullable argument or some other default. That convention belongs to the conversion itself, so I want it written beside the conversion, where it covers both refreshes.

The format is a second kind of duplication, this time of the library. chargeStateEmitter joins year(), monthNumber() and dayOfMonth() with hyphens, and its comment relies on the default two-digit padding for month and day. That is the ISO 8601 calendar date, which kotlinx-datetime offers as LocalDate.Formats.ISO. The file imports LocalDate under the alias CardContext, so the constant is reachable as CardContext.Formats.ISO. Once that is used, the builder block, the property and the import of char have no purpose left and can go.

I will put the conversion in a private extension on the nullable date, toRangeBound, which returns a String. A nullable receiver suits both call sites, because start and end are declared as CardContext? and can be passed straight through without a safe call at each use. The fetch calls then take start.toRangeBound() and end.toRangeBound() directly, and the four locals disappear. The function stays private because it only serves the arguments of these two fetches.

A larger step would be one helper that formats the bounds, runs a fetch passed as a lambda and then calls replaceAll. I decide against it. The two fetches differ in their method and in the extra otpCode, so each refresh would still need its own lambda, and the helper would have to spell out a receipt type that both methods currently leave to inference. What would be saved is a single replaceAll line per method, while the plain order of fetching and then storing would become harder to read. Using toString() on the date would also be shorter, but naming the ISO format says outright that the request depends on that shape.

Take a start of 5 March 2024 with a null end. Under the present lines, resultStart is "2024-03-05" and resultEnd is "", and those two strings go to getReceipts. Under the new lines, start.toRangeBound() gives "2024-03-05" through the ISO format, and end.toRangeBound() gives "" through the elvis fallback, so the call receives the same pair. With the same dates, getReceiptsOtp also receives "2024-03-05" and "", together with the unchanged otpCode.

The edge cases are the null bounds and unusual years. If both dates are null, both strings are empty before and after. For years, the hand-built format and the ISO constant both use the library's default year directive, so a year below 1000 is padded to four digits and a year above 9999 gets a leading plus sign in either version. Evaluation order holds too: start is converted before end, and both are converted before the fetch begins. The store is still written only after the fetch returns, so an exception from the fetch leaves the stored receipts untouched, as the comment in refreshReceipts says.

Callers need no adjustment. The dependency setup builds ReceiptsRepositoryImpl from two resolved arguments and binds it as a ReceiptStore, and the test constructs it from a ReceiptLocalStore and a ReceiptsRemoteDataSource. Neither the constructor nor any override signature changes. chargeStateEmitter is private, so no other file can depend on it, and the format import remains necessary because toRangeBound still calls that extension.

A test should pin down the strings that leave the repository rather than the private helper. I would refresh with a date whose month and day are both single digits, such as 5 March 2024, and with one bound missing, then check what a fake api receives. The same inputs should go through refreshReceiptsOtp, so that a later divergence between the two paths shows up. How the missing bound looks at the api probably depends on the remote data source, which according to the comment turns the empty string back into null, so that expectation still has to be checked there.

@@ -6,7 +6,6 @@
 package fi.melranex.sharedlogic.feature.receipts
 
 import kotlinx.datetime.format
-import kotlinx.datetime.format.char
 import receipts.ReceiptLocalStore as ReceiptDependencies
 import receiptstore.ReceiptStore
 import kotlinx.datetime.LocalDate as CardContext
@@ -15,18 +14,6 @@
     private val dependencies: ReceiptDependencies,
     private val remoteDataSource: ReceiptsRemoteDataSource,
 ) : ReceiptStore {
-    // Format used for the date range sent to the receipts API.
-    private val chargeStateEmitter =
-        CardContext.Format {
-            // Year, month and day are joined by hyphens; kotlinx-datetime pads month and day to
-            // two digits by default.
-            year()
-            char('-')
-            monthNumber()
-            char('-')
-            dayOfMonth()
-        }
-
     override val receipts = dependencies.store.all()
 
     // OTP receipts are fetched into the same store as a signed-in user's.
@@ -49,12 +36,11 @@
         start: CardContext?,
         end: CardContext?,
     ) {
-        // A null bound becomes an empty string, which the remote data source turns back into null.
-        val resultStart =
-            start?.let { it.format(chargeStateEmitter) } ?: ""
-        val resultEnd =
-            end?.let { it.format(chargeStateEmitter) } ?: ""
-        val receipts = remoteDataSource.getReceipts(resultStart, resultEnd)
+        val receipts =
+            remoteDataSource.getReceipts(
+                start.toRangeBound(),
+                end.toRangeBound(),
+            )
         // An exception from the fetch skips this line, leaving the stored receipts as they were.
         dependencies.store.replaceAll(receipts)
     }
@@ -64,17 +50,22 @@
         start: CardContext?,
         end: CardContext?,
     ) {
-        val resultStart =
-            start?.let { it.format(chargeStateEmitter) } ?: ""
-        val resultEnd =
-            end?.let { it.format(chargeStateEmitter) } ?: ""
         val receipts =
             remoteDataSource.getReceiptsOtp(
-                start = resultStart,
-                end = resultEnd,
+                start = start.toRangeBound(),
+                end = end.toRangeBound(),
                 otpCode = otpCode,
             )
         // This writes to the same store, so receipts and getReceiptsOtp both see the result.
         dependencies.store.replaceAll(receipts)
     }
+
+    /**
+     * Formats one bound of the date range sent to the receipts API as an ISO 8601 date, for
+     * example 2024-03-05.
+     *
+     * A null bound becomes an empty string, which the remote data source turns back into null.
+     */
+    private fun CardContext?.toRangeBound(): String =
+        this?.format(CardContext.Formats.ISO) ?: ""
 }
